Editing a statement node can put the replacement in the wrong place. The slot is taken from where the old node sat when the operation was created. If siblings change before execute, redo or undo, the swapped-in node lands next to the wrong sibling. Each swap should use the position the outgoing node currently has.

The constructor stores `oldIndex` from `indexOfChild(oldNode)` once. Every later swap inserts at that number. `execute` removes `oldNode` from its current parent and inserts `newNode` at `oldIndex`. `undo` does the reverse, using `newNode`'s current parent. The parent is deliberately re-read on each run so the operation follows where the node hangs now. The index is not re-read. So whenever the sibling list differs from the one seen at construction, the insert position no longer matches the slot that was just vacated.

Take children [a, old, c] with `oldIndex` 1. Suppose x is then inserted at the front, giving [x, a, old, c], before the operation runs or before it is undone. Today, removing old gives [x, a, c], and inserting at 1 gives [x, new, a, c], which moves the node ahead of a. If the index is looked up just before removal, old sits at 2. The result is then [x, a, new, c], which is the intended in-place replacement.

I will add one small private helper. It asks the given parent for the index of the node about to be detached. It falls back to `oldIndex` when there is no parent or the lookup is negative, so the old behaviour stays as the safety net. Both `execute` and `undo` call it before removing anything and keep the result in a local final variable, so the lambdas can capture it. `redo` still goes through `execute`, so it gets the same correction. I keep the field as it is, because `canExecute` still relies on `oldIndex >= 0` to refuse parentless nodes, and that check stays correct. The header comment and the comment in `execute` both describe the fixed index, so both need rewording.

Edge cases: with no parent, nothing is inserted, and the fallback is harmless. With unchanged siblings, the looked-up index equals `oldIndex`, so today's normal path behaves exactly as before. A test should build [x, a, old, c] after constructing the operation and check that `execute` yields [x, a, new, c]. A second test should shift siblings after `execute` and check that `undo` puts old back where new was.

@@ -1,8 +1,8 @@
 /*
- * Undoable replacement of one node by another at the same position under the same parent. The
- * position is recorded at construction and reused by execute, redo and undo; each swap detaches
- * one node, inserts the other at that index, fixes both parent links and passes the parent to the
- * side-effect callback.
+ * Undoable replacement of one node by another at the same position under the same parent. Each
+ * swap in execute, redo and undo looks up the current position of the node it detaches (falling
+ * back to the position recorded at construction), inserts the other node at that index, fixes
+ * both parent links and passes the parent to the side-effect callback.
  */
 package de.lanritro.designer.esb.dbstatement.ui.operation;
 
@@ -52,11 +52,12 @@
 		// The parent is re-read from oldNode on each run rather than stored, and undo reads it
 		// from newNode, so each direction follows where the node currently hangs.
 		Optional<? extends IStatementNode> parent = oldNode.getParent();
+		final int index = currentIndex(parent, oldNode);
 		parent.ifPresent(p -> p.removeChild(Optional.of(oldNode)));
 		oldNode.setParent(Optional.empty());
-		// The removal comes first so inserting at oldIndex fills the slot just vacated: children
-		// [a, old, c] with oldIndex 1 become [a, new, c].
-		parent.ifPresent(p -> p.addChild(Optional.of(newNode), oldIndex));
+		// The removal comes first so inserting at the looked-up index fills the slot just vacated:
+		// children [a, old, c] become [a, new, c], even if siblings changed since construction.
+		parent.ifPresent(p -> p.addChild(Optional.of(newNode), index));
 		newNode.setParent(parent);
 		// The callback gets the parent only, not the swapped nodes.
 		parent.ifPresent(editNodeActionSideEffect);
@@ -73,12 +74,22 @@
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		Optional<? extends IStatementNode> parent = newNode.getParent();
+		final int index = currentIndex(parent, newNode);
 		parent.ifPresent(p -> p.removeChild(Optional.of(newNode)));
 		newNode.setParent(Optional.empty());
-		parent.ifPresent(p -> p.addChild(Optional.of(oldNode), oldIndex));
+		parent.ifPresent(p -> p.addChild(Optional.of(oldNode), index));
 		oldNode.setParent(parent);
 		parent.ifPresent(editNodeActionSideEffect);
 		return super.undo(monitor, info);
 	}
 
+	/**
+	 * Position of node among the children of parent right now; falls back to oldIndex when there
+	 * is no parent or the node is not found.
+	 */
+	private int currentIndex(Optional<? extends IStatementNode> parent, IStatementNode node) {
+		int index = parent.map(p -> p.indexOfChild(node)).orElse(-1);
+		return index >= 0 ? index : oldIndex;
+	}
+
 }
